When only part of a source text is inserted into a view, the emoji input filter answers correctly only if EmojiCompat is ready and the text gets processed. While EmojiCompat is still loading, after it has failed to load, in the layout editor, and when the view's own text is left unprocessed, the filter returns the whole source, so characters outside the requested range end up in the view. The filter should answer with the requested range alone in every state. Insertions of a whole source must keep giving the results they give today.

The contract of InputFilter is that filter receives a source together with start and end, and that whatever non-null value it returns takes the place of source[start, end) in the edit. The present code knows this: the branch for load state 1 carries a comment saying so, and it cuts charSequence down to subSequence(start, end) before handing it to process. That cut happens in one branch only, though, and every other way out of the method returns charSequence as it arrived.

There are four such exits. The layout editor check returns charSequence before the load state is even read. Load state 1 returns it uncut when the source is the view's own current text object inserted at 0..0 into an empty destination. Any state other than 0, 1 and 3 returns it from the check against 3. States 0 and 3 register the callback and then return it at the end of the method. In all four, a range narrower than the source is silently widened to the whole source.

A concrete input makes this plain. Take the source "abcdef" with start 2 and end 4, going into a destination "12" at position 1, while the load state is 0. The caller asks for "cd" and expects "1cd2". The present lines return "abcdef", and since a non-null answer replaces the requested range, the result is "1abcdef2". With the range applied first, filter returns "cd" and the text becomes "1cd2". In load state 1 the same call already passes "cd" with bounds 0 and 2 to process, and it continues to do exactly that.

So the outcome of an identical edit depends on whether the emoji font happens to have loaded, which is an unpleasant kind of bug to chase. It also does not heal itself. The callback registered for states 0 and 3 reprocesses the text the view holds at that point, and by then the surplus characters are ordinary content that nothing can tell apart from what the user meant to insert.

The cause is that the cut is treated as a preparation step for process, when it is really a property of the return value. I therefore want to take the inserted range once, at the top of filter, keep it in a local called inserted, and let every exit return that local. A small private static helper, insertedRange, does the cutting. The ready branch then loses its own slicing block and simply processes inserted from 0 to its length, so the rule lives in one place instead of being something each branch has to remember.

The obvious alternative is to return null from the exits that do no processing, because under the same contract null means the original replacement is accepted. That is valid and avoids a copy. It would, however, change the answer for the ordinary whole insertion, where filter today hands back the source object, and anything that calls filter directly could notice. It would also give the method two different ways of saying that nothing changed. Returning the range keeps the whole-source answer as it is and corrects only the partial one.

For the same reason the helper does not cut when it has no need to. If start is 0 and end equals the source length, it returns the source object itself. A source "abc" with 0 and 3 in load state 0 yields that very object under the present lines and under the new ones. This is the same condition the ready branch already uses to decide whether to slice, so a full insertion that goes to process is also given the same argument as now.

The own-text check needs care. It compares charSequence with this.textView.getText() by identity, and that comparison has to stay on the source rather than on the slice. If charSequence were simply overwritten with the slice at the top, a partial range of the view's own text would usually stop matching, and the branch meant to leave it unprocessed would start processing it. Keeping the parameter untouched and using a separate local avoids that, and I want the comment there to say why the source is the thing being compared. The decision whether to process stays the same; only the returned extent is corrected.

A null source is the other edge. The ready branch guards against it now, and the remaining exits hand null straight back. The helper returns null for a null source before it looks at any length, so null still comes out everywhere, and the guard around process stays in place on the local. An empty range inside a non-empty source, say "abcdef" with 2 and 2, gives an empty text instead of all six characters, which is what such a call asks for.

One thing does shift slightly: bounds that lie outside the source now make subSequence throw in the states that used to ignore them. Such a call breaks the contract and already fails that way in the ready branch when the text is to be processed, so I accept it. A partial range also costs a small copy in the pass-through states, which is the same cost the ready branch pays today.

Nothing else in the program should need to follow. EmojiTextViewHelper creates the filter with a text view and recognises existing ones with instanceof, and neither the constructor nor the type changes. The registration for states 0 and 3 still happens on the same condition and with the same callback. The comments do need attention: the class description should say that the answer stands for the inserted range alone, and the remark at the end that the edit is returned as is should speak of the inserted range.

Tests should pin the answer for a partial range in each state: "abcdef" with 2 and 4 gives text equal to "cd" in the layout editor and in load states 0, 2 and 3, with the callback registered only for 0 and 3. In load state 1 one case should check that process receives "cd", and another that a partial range of the view's own text at 0..0 into an empty destination comes back cut but unprocessed. Finally, a whole-range call should assert the identical source object in the pass-through states, and a null source should give null.

@@ -1,10 +1,11 @@
 /*
  * Feeds text typed into a TextView through EmojiCompat so that emoji sequences become emoji spans.
- * filter checks the load state on every edit. When EmojiCompat is ready, it processes the inserted
- * range and returns the result. When it is not ready yet, it registers one lazily created
- * ViewTextReprocessor. Once EmojiCompat reports it is initialized, that callback reprocesses the
- * whole text of the view and puts back the cursor. The callback holds the view weakly, so a
- * pending registration does not keep the view alive.
+ * filter looks only at the inserted range of an edit, and what it returns stands for that range
+ * alone. It checks the load state on every edit. When EmojiCompat is ready, it processes the range
+ * and returns the result. Otherwise it returns the range as it came. While EmojiCompat is not ready
+ * yet, it also registers one lazily created ViewTextReprocessor. Once EmojiCompat reports it is
+ * initialized, that callback reprocesses the whole text of the view and puts back the cursor. The
+ * callback holds the view weakly, so a pending registration does not keep the view alive.
  */
 package unnamed;
 
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Returns the part of source that an edit inserts, which is source[start, end). When the range
+     * covers the whole source, the source object itself is returned, so a full insertion is not
+     * copied. A null source stays null.
+     */
+    private static CharSequence insertedRange(CharSequence source, int start, int end) {
+        if (source == null) {
+            return null;
+        }
+        if (start == 0 && end == source.length()) {
+            return source;
+        }
+        return source.subSequence(start, end);
+    }
+
+    /**
      * Selection getters return -1 when there is no selection. If only one end is valid, the
      * selection collapses to a cursor there. If both are -1, nothing is set.
      */
@@ -84,38 +100,41 @@
         }
     }
 
+    /**
+     * Under the InputFilter contract, the returned value replaces charSequence[start, end). So
+     * every load state answers with that range only, processed or not, and never with the text
+     * around it.
+     */
     @Override
     public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
-        // In the layout editor, text is passed through unchanged.
+        CharSequence inserted = insertedRange(charSequence, start, end);
+        // In the layout editor, the inserted range is passed through unchanged.
         if (this.textView.isInEditMode()) {
-            return charSequence;
+            return inserted;
         }
         // 1: process right away; 0 or 3: reprocess once loading has finished; anything else: leave as is
         int loadState = EmojiCompat.get().getLoadState();
         if (loadState != 0) {
             if (loadState == 1) {
                 // The only input left unprocessed here is a source that is the view's own current
-                // text object, inserted at 0..0 into an empty destination.
+                // text object, inserted at 0..0 into an empty destination. The source itself is
+                // compared, not the inserted range, because a slice of the view's text is a
+                // different object.
                 if (dend != 0 || dstart != 0 || spanned.length() != 0 || charSequence != this.textView.getText()) {
-                    if (charSequence != null) {
-                        // Under the InputFilter contract, the returned value replaces
-                        // source[start, end). So only that slice is processed, not the whole
-                        // source.
-                        if (start != 0 || end != charSequence.length()) {
-                            charSequence = charSequence.subSequence(start, end);
-                        }
-                        charSequence = EmojiCompat.get().process(charSequence, 0, charSequence.length());
+                    if (inserted != null) {
+                        inserted = EmojiCompat.get().process(inserted, 0, inserted.length());
                     }
                 }
-                return charSequence;
+                return inserted;
             }
             if (loadState != 3) {
-                return charSequence;
+                return inserted;
             }
         }
-        // Reached for states 0 and 3. The edit is returned as is, and the whole text is
-        // reprocessed later by the callback.
+        // Reached for states 0 and 3. The inserted range is returned unprocessed, and the whole
+        // text of the view is reprocessed later by the callback. Text from outside the range must
+        // not get in here, because the callback could not tell it from the rest.
         EmojiCompat.get().registerInitCallback(getInitCallback());
-        return charSequence;
+        return inserted;
     }
 }
